The sleep-timer test only checks two cases: the current time, which is refused, and a time 90 minutes in the past, which wraps to the next day. Nothing checks that a time later today counts forward normally. An app that always added a day to the interval would still pass. The test should pin down the plain same-day case as well.

The sleep-timer test connects, opens settings and sets the TimePicker to the current hour and minute. It expects the refusal with the time_error tip and no command sent. It then moves `now` back 90 minutes and expects the lamp's timer to read 22 × 3600 + 30 × 60 = 81000 s. Both cases work on one side of the rule. The zero case is refused and the earlier time goes to the next day. No case sets a time later than now. A timer that always adds 24 h to the difference passes both checks, because −90 min + 24 h is still 81000 s. With a time 90 minutes ahead, that wrong rule would give 91800 s, while the right one gives 5400 s. So a forward case is what makes the test tell the two apart.

I add the forward case at the end of the test, not between the two existing cases. Each `until` waits for the lamp, and the test calls Host.awayFromMinuteEnd only once at the start. The minute could roll over before a third pick. The expected seconds are whole minutes, 81000 and 5400, so the app probably counts in whole minutes, and a rollover would make the result one minute short. So the new case calls Host.awayFromMinuteEnd again and reads a fresh Calendar.getInstance() before adding 90 minutes. Reassigning `now` is safe because none of the lambdas capture it. They read only `host.speaker` or call `click`.

The pair of setCurrentHour and setCurrentMinute calls would now appear three times. I move it into a small static helper next to `click`, taking the picker and a Calendar, and use it for all three picks. The existing checks keep their values and order. The zero case still goes through sendsNothing and the tip check, and the wrap case still waits for 81000 s. The existing comments stay true, and the new case gets its own comment giving the arithmetic, 3600 + 30 × 60 = 5400 s.

One edge is a test run in the last 90 minutes before midnight. Then now + 90 min is early on the next day in picker terms. The hour the picker shows is smaller than the current hour, yet the interval is still exactly 90 minutes. The comment says the case holds whether or not it passes midnight, and the expectation of 5400 s does not depend on the time of day. This case also follows the 81000 s timer, so the lamp's reading must change, which shows the second setting is sent and not ignored.

Two examples show the difference. At 14:10, the wrap case picks 12:40 and expects 81000 s, the same as before. The new case picks 15:40 and expects 5400 s. At 23:00, the new case picks 00:30 and still expects 5400 s. The "always add a day" rule would give 91800 s there and fail.

@@ -79,6 +79,12 @@
 		main.findViewById(id).performClick();
 	}
 
+	/** Sets the picker to the hour and minute of this time. */
+	private static void pick(TimePicker picker, Calendar at) {
+		picker.setCurrentHour(at.get(Calendar.HOUR_OF_DAY));
+		picker.setCurrentMinute(at.get(Calendar.MINUTE));
+	}
+
 	/** Whether a tip with this text lies over the content now. */
 	private boolean tip(String text) {
 		ViewGroup content = (ViewGroup) main.findViewById(android.R.id.content);
@@ -110,18 +116,26 @@
 		Calendar now = Calendar.getInstance();
 		// Picking the current time asks for a zero-length timer, which is refused with the
 		// time_error tip.
-		picker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
-		picker.setCurrentMinute(now.get(Calendar.MINUTE));
+		pick(picker, now);
 		sendsNothing(() -> click(R.id.setting_Time_Close_Button));
 		assertTrue(tip(main.getString(R.string.time_error)));
 
 		// 90 minutes before now is 22 h 30 min ahead, on the next day
 		now.add(Calendar.MINUTE, -90);
-		picker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
-		picker.setCurrentMinute(now.get(Calendar.MINUTE));
+		pick(picker, now);
 		click(R.id.setting_Time_Close_Button);
 		// 22 h 30 min is 22 × 3600 + 30 × 60 = 81000 s.
 		until(() -> host.speaker.getTimerSeconds() == 22 * 3600 + 30 * 60);
+
+		// 90 minutes after now is 1 h 30 min ahead, whether or not it passes midnight. The clock is
+		// read again, away from a minute's end, since the waits above take time.
+		Host.awayFromMinuteEnd();
+		now = Calendar.getInstance();
+		now.add(Calendar.MINUTE, 90);
+		pick(picker, now);
+		click(R.id.setting_Time_Close_Button);
+		// 1 h 30 min is 3600 + 30 × 60 = 5400 s.
+		until(() -> host.speaker.getTimerSeconds() == 3600 + 30 * 60);
 	}
 
 	@Test
